The planner can read the day a task round should start, a monitor's window ends, a config is due, an activity stops, or a target's period closes, but not how far off that day is. Each screen has to do the date arithmetic and decide what the last day itself means. We want the days left for each of these, and for a make-up's linked target, counted from any chosen day. It should tell the last day, a day that is near, and a day that has passed and by how much. For an activity with a config, the earlier of deadline and stop date should count. Existing reads stay unchanged.

The reads concerned all return a bare date. `TaskItem.startDate` is `plannedDate`, `MonitorItem.date` is `end`, `Config.dueDate` is `deadline`, `PeriodItem.to` is `end`, and `stopDate` takes the earlier of `endDate` and `archivedOn`. None of them takes a day to compare against, so none can say how much time remains. A caller that wants "three days left" has to subtract the dates itself.

The subtraction is short, but it hides a decision. On the final day of a monitor's window, a caller could say zero days are left, because the window ends today, or one day, because today can still be used. If two callers choose differently, a target and a monitor ending on the same day show different numbers. I want that choice made once, beside the reads that supply the dates.

I choose zero for the day itself, positive numbers before it and negative numbers after it. This is what `ChronoUnit.DAYS.between(on, until)` returns, so no correction by one is needed anywhere. It also keeps the sign meaningful: a negative count is a day that has passed, and its size is how long ago that was. A count clamped at zero would make a deadline of today look the same as one missed last week.

A plain number would be enough for the arithmetic, but each caller would then have to remember what zero and negative values stand for. So I return a small value, `DaysLeft`, holding the day and the count, with `isLastDay`, `isPast` and `overdueBy` reading the sign. `isWithin` answers whether the day is near, and it excludes passed days, since an overdue deadline is not an approaching one. The caller supplies the limit, because I see no basis for fixing one number as "soon" for both a task and a yearly target.

The day to count from is an explicit parameter everywhere. The planner probably shows days other than today, and calling `LocalDate.now()` inside these functions would give wrong answers for those days. It would also make the results depend on the clock, which makes them awkward to test. With `on` passed in, the same inputs always give the same answer.

Take a config whose `deadline` is 2025-03-10. Today `dueDate` returns 2025-03-10 whichever day the planner is on, and nothing more. With the new read, `daysToDue` on 2025-02-26 gives a count of 12, because February has 28 days that year. On 2025-03-10 it gives 0 and `isLastDay` is true. On 2025-03-13 it gives -3, so `isPast` is true and `overdueBy` is 3.

An activity can be bounded by two days at once, its config's deadline and its own stop date. Suppose the deadline is 2025-03-31, `endDate` is 2025-03-20 and `archivedOn` is null. At present `dueDate` returns 2025-03-31 and `stopDate` returns 2025-03-20, and the caller must notice that the second one matters. On 2025-03-15 the two counts are 16 and 5, and `timeLeft` returns the one with 5.

I considered having `timeLeft` skip days that have already passed and return the next one ahead. That would be misleading: an activity that stopped last week with a deadline next month would appear to have weeks left, although its occurrences have ended. Taking the earlier day whether or not it has passed follows the rule `stopDate` already applies to its own two dates. The result then says the activity is past its limit, which is correct.

Missing dates need care. `startDate`, `dueDate` and `stopDate` are nullable, so their counts are nullable too, and null means there is no such day. I do not replace it with a large number, because that would look like a real distance. `MonitorItem.date` and `PeriodItem.to` are never null, so their counts are not either. For a make-up, `linkedTarget` can be null, and the count follows it. In `timeLeft`, one missing date leaves the other to decide, and null comes back only when both are missing.

The functions for a monitor and a target period count from `on` to the last day, even if `on` falls before the window or period begins. I keep that simple and describe the value as the days until the end, not as the usable days inside the period. I leave `effectiveEnd` alone: it needs a `DayContext` and answers where an archived activity stops counting, which is a question about the past rather than something to work toward. For an activity, `stopDate` is the better basis.

Everything here is additive. The existing properties and functions keep their names, types and values, and the new functions read through them, so a later change to what `dueDate` means carries over to its count. I know that `PlannerKt.kt` builds an `AppointmentSchedule` and scores `LinkedEntry` values; neither type is involved, so that code should need no change. The one thing still to be checked is that nothing else in the package already uses these new names with the same parameters. The only new import is `ChronoUnit` from the standard Java time library.

A test should pin down the boundary first: the day before, the day itself and the day after must give 1, 0 and -1, with `isLastDay` true only for the middle one. It should check that `isWithin(0)` accepts the day itself and that `isWithin(7)` accepts a count of 7 but rejects 8 and -1. A count across the end of February in a leap year and in an ordinary year confirms that calendar days are used. For `timeLeft`, the cases are deadline first, stop date first, only one present, neither present, and a passed stop date with a later deadline, which must report the passed one.

@@ -5,6 +5,7 @@
 import app.rallevo.core.TaskDetails
 import app.rallevo.core.TaskEvent
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // The day planner's reads of tasks, archived activities and monitors under the names it uses.
 
@@ -14,8 +15,37 @@
 /** The last day an archived activity still counts on (its end date, or its last active day if earlier). */
 fun effectiveEnd(ctx: DayContext, activity: Activity): LocalDate? = ActivityPlanKt.planEnd(ctx, activity)
 
+/**
+ * The time left until a day the planner works toward, as read on a given day.
+ *
+ * @property until the day worked toward
+ * @property days the calendar days still to go: 0 on that day itself, negative once it has passed
+ */
+data class DaysLeft(@JvmField val until: LocalDate, @JvmField val days: Long) {
+    /** Whether the day it was read on is the day itself. */
+    val isLastDay: Boolean get() = days == 0L
+
+    /** Whether the day has passed. */
+    val isPast: Boolean get() = days < 0L
+
+    /** How many days ago the day passed, 0 while it has not. */
+    val overdueBy: Long get() = if (isPast) -days else 0L
+
+    /** Whether the day is at most limit days away; a day that has passed is not. */
+    fun isWithin(limit: Int): Boolean = days in 0L..limit
+}
+
+/** The time left until a day, counted in calendar days from on. */
+fun daysLeftTo(until: LocalDate, on: LocalDate): DaysLeft = DaysLeft(until, ChronoUnit.DAYS.between(on, until))
+
 /** The day a task round is planned to start. */
 val TaskItem.startDate: LocalDate? get() = plannedDate
+
+/**
+ * The time left from on until the task round is planned to start, null when it has no planned day.
+ * A round whose planned day has passed is late by [DaysLeft.overdueBy] days.
+ */
+fun TaskItem.daysToStart(on: LocalDate): DaysLeft? = startDate?.let { daysLeftTo(it, on) }
 
 /** The last day the task was started or had a step done, if any. */
 val TaskItem.lastWorkedOn: LocalDate?
@@ -33,6 +63,9 @@
 /** The day a monitor's check is for: the end of its window. */
 val MonitorItem.date: LocalDate get() = end
 
+/** The time left from on until the last day of the monitor's window. */
+fun MonitorItem.daysLeft(on: LocalDate): DaysLeft = daysLeftTo(date, on)
+
 /** A make-up activity's measure row: its summary for the segment in force (flag as [ActivityPlanKt.buildSummary] takes it). */
 fun measureItem(ctx: DayContext, activity: Activity, includeHidden: Boolean): MeasureItem =
     ActivityPlanKt.buildSummary(ctx, activity, includeHidden)
@@ -56,6 +89,9 @@
 /** The day a config is due by: its deadline. */
 val app.rallevo.core.Config.dueDate: LocalDate? get() = deadline
 
+/** The time left from on until the config is due, null when it has no deadline. */
+fun app.rallevo.core.Config.daysToDue(on: LocalDate): DaysLeft? = dueDate?.let { daysLeftTo(it, on) }
+
 /** An appointment row's occurrence. */
 val ApptItem.occ: ApptOccurrence get() = occurrence
 
@@ -64,6 +100,16 @@
 
 /** The last day an activity's occurrences run to: its end date or the day it was archived, whichever is first. */
 fun stopDate(activity: Activity): LocalDate? = listOfNotNull(activity.endDate, activity.archivedOn).minOrNull()
+
+/** The time left from on until the activity's [stopDate], null when it runs on without one. */
+fun daysToStop(activity: Activity, on: LocalDate): DaysLeft? = stopDate(activity)?.let { daysLeftTo(it, on) }
+
+/**
+ * The time left from on for the activity under config: until the config's deadline or the activity's
+ * stop date, whichever is first, even if that day has passed. Null when it has neither.
+ */
+fun timeLeft(activity: Activity, config: app.rallevo.core.Config, on: LocalDate): DaysLeft? =
+    listOfNotNull(config.daysToDue(on), daysToStop(activity, on)).minByOrNull { it.days }
 
 /** A config's targets. */
 @Suppress("UNCHECKED_CAST")
@@ -105,6 +151,9 @@
 /** A period's last day. */
 val PeriodItem.to: LocalDate get() = end
 
+/** The time left from on until the last day of the target's period. */
+fun PeriodItem.daysLeft(on: LocalDate): DaysLeft = daysLeftTo(to, on)
+
 /** The minutes a timed item measured, if it was logged with a time. */
 val TimedItem.measured: Int? get() = actual
 
@@ -116,6 +165,12 @@
 
 /** A make-up's linked target: the period of its plan in force. */
 val MakeupItem.linkedTarget: PeriodItem? get() = currentPlanPeriod
+
+/**
+ * The time left from on until the last day of the make-up's linked target, null when no period
+ * of its plan is in force.
+ */
+fun MakeupItem.daysLeft(on: LocalDate): DaysLeft? = linkedTarget?.daysLeft(on)
 
 /** A plan item of a day with the log entry recorded on that day, if any. */
 data class LinkedEntry(@JvmField val item: PlanItem, @JvmField val log: app.rallevo.core.LogEntry?)
